The international trade screen reads the cached web content only once, when its view is created. If newer content is stored while the screen is open, the user keeps seeing outdated entries and links until they leave and come back.

The list should follow the cached content for as long as the screen exists, including becoming empty or filling up from empty, and should keep the reader's scroll position. Content that lacks a trade list must not wipe or break what is already shown. A link awaiting confirmation must still open the entry that was tapped. Opening the screen should behave as before.

Today `onCreateView` parses the string stored under `web_content`, puts `response.result.internationalTrade` into `items`, and builds an `InternationalTradeAdapter` over it if the list has rows. That is the only point in this code where the screen looks at the cache. Whatever the preferences hold at that moment is what the user sees for the whole life of the view.

That matters because these are trade notices with links, and an outdated row sends people to an outdated address. `BottomTabActivity` creates a new `InternationalTradeFragment` when the trade tab is chosen, so reselecting the tab does pick up newer content, but nothing tells the user to do so. The code that writes `web_content` probably runs after a download, which can finish while this screen is already open. I still have to check where that write happens, but the fix does not depend on who does it.

The simplest alternative is to read the cache again in `onResume`. It would cover returning from `WebViewActivity`, but not a write that lands while the user is looking at the list, and it would parse the JSON on every return even when nothing has changed. `SharedPreferences` already offers a change listener, and the fragment already holds the preferences object, so listening for `web_content` fits better. The platform keeps only a weak reference to such listeners, so mine has to live in a field, otherwise it could be collected and the updates would silently stop.

I tie the listener to the view: registered in `onCreateView`, unregistered in `onDestroyView`. Tying it to start and stop would miss a write that happens while `WebViewActivity` covers the fragment, since the view survives that but the fragment is stopped. Registration comes before the first read, so a write cannot slip between reading and listening. A notification can already be queued on the main thread when the view goes away, so the refresh returns early once `rvInternational` is null. That same null also stops it from calling `requireContext()` on a fragment that may no longer be attached.

Opening the screen has to keep its current contract. Now, a missing response or result fails on dereference, and a null list fails at `items?.size!!`; each is a null pointer failure. I move the parsing into `readItems`, which returns null for any of those gaps, and `onCreateView` applies `!!` to the outcome, so all three still fail there. An empty list still leaves the `RecyclerView` without an adapter and therefore blank. The one small difference is that the layout manager is now set even when the list is empty, which draws nothing but is needed if rows arrive later.

A refresh deserves gentler treatment than opening. If the key is cleared, or the stored content has no trade list, there is already a usable list on screen and no reason to throw it away or crash, so `refreshItems` keeps what is there. An empty list is different: that is a valid statement that there are no entries, so it clears the screen by setting the adapter to null. Malformed JSON would still raise Gson's syntax exception, exactly as it does when the screen is opened. I leave that alone, because hiding broken content is a separate decision.

The stored string covers more than this screen, judging by its name and by the `result` wrapper, so a change to it often need not concern trade entries at all. Replacing the adapter in that case would make the rows rebuild for nothing. I compare the old and new lists through their Gson output and stop if they match. Comparing the lists directly would rely on `InternationalTradeData` having value equality, which I would have to check, whereas the JSON form is how these objects arrive in the first place.

When the rows do differ, I build a new adapter instead of mutating the list in place, because `items` and the adapter must agree on positions and replacing both in `showItems` makes that hard to get wrong. Setting an adapter sends the list back to the top, so I take the layout manager's saved state first and restore it afterwards. The position is kept by index, so an entry inserted above shifts the visible text by one row. Finer diffing would need stable identifiers, and I do not know of any on these rows.

Letting `items` change introduces one hazard in `onItemClick`. The confirmation's listener evaluates `items!![position].internationalTradeUrl` only when the user presses Ok. That is harmless while the list is fixed, but after a refresh the same index could name another entry, or none. I therefore take the tapped row once at the start of the branch and use it for the check, the message, the URL and the title.

Take a cache whose trade list has the titles Tariffs and Exports, and a write that stores Notice, Tariffs, Exports while the screen is open. Under the present lines the user goes on seeing two rows. Under the new ones the listener fires, the two lists serialise differently, and three rows appear. A write that leaves those two entries alone but alters another section compares equal, and the adapter stays in place.

Now suppose the user taps Tariffs at position 0, an external link, and the same write lands while the dialog is up. If the listener still indexed by position, Ok would open the address of Notice, although the user had agreed to the message for Tariffs. With the row held in `item`, Ok opens the Tariffs address.

Tests should pin down the two-to-three row update, a list going to empty and back, a cleared key leaving the rows as they are, and the dialog case above. One more should write to `web_content` after the view is destroyed and expect nothing to happen. The opening path needs a check too: absent content must still fail there as it does today.

@@ -3,7 +3,8 @@
  * preferences, with no network call. Gson parses that JSON into WebContentResponse, and its
  * internationalTrade list backs both the RecyclerView adapter and onItemClick. The adapter reports
  * row taps back through onItemClick. A tapped row either asks for confirmation and then opens its
- * URL outside the app, or opens it in WebViewActivity.
+ * URL outside the app, or opens it in WebViewActivity. While the view exists, a change to the
+ * cached content refreshes the list in place.
  */
 package com.solsavan.fragment
 
@@ -32,11 +33,19 @@
 
     private var preferences: SharedPreferences? = null
     /**
-     * Holds the list shown by the adapter; onItemClick indexes into it by position, so both must
-     * keep the same order.
+     * Holds the list shown by the adapter; onItemClick indexes into it by position, so showItems
+     * always replaces both together.
      */
     private var items: ArrayList<InternationalTradeData>? = null
     private val logTag = InternationalTradeFragment::class.java.simpleName
+    // Set only while the view exists.
+    private var rvInternational: RecyclerView? = null
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val contentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "web_content") {
+            refreshItems()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,38 +56,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_international_trade, container, false)
 
-        val gson = Gson()
-        // Requires "web_content" to hold a stored WebContentResponse JSON; response.result is read
-        // without a null check.
-        val response = gson.fromJson(preferences!!.getString("web_content", ""), WebContentResponse::class.java)
-        items = response.result.internationalTrade
-
-        // The size is read with !!, so a null list throws. An empty list leaves the RecyclerView
-        // without an adapter, so it shows nothing.
-        if (items?.size!! > 0) {
-
-            rootView.findViewById<RecyclerView>(R.id.rvInternational).setHasFixedSize(true)
-            rootView.findViewById<RecyclerView>(R.id.rvInternational).layoutManager = LinearLayoutManager(requireContext())
-            // Passing this as the listener routes row taps back to onItemClick with the adapter
-            // position.
-            rootView.findViewById<RecyclerView>(R.id.rvInternational).adapter = InternationalTradeAdapter(items!!, requireContext(),this)
-
+        rvInternational = rootView.findViewById<RecyclerView>(R.id.rvInternational).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Registered before the first read, so no write can slip in between the two.
+        preferences!!.registerOnSharedPreferenceChangeListener(contentListener)
+        // Requires "web_content" to hold a stored WebContentResponse JSON with a trade list;
+        // without one this throws.
+        showItems(readItems()!!)
+
         return rootView
+    }
+
+    override fun onDestroyView() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(contentListener)
+        rvInternational = null
+        super.onDestroyView()
+    }
+
+    /** Returns the cached trade list, or null if the stored content has none. */
+    private fun readItems(): ArrayList<InternationalTradeData>? {
+        val response = Gson().fromJson(preferences!!.getString("web_content", ""), WebContentResponse::class.java)
+        return response?.result?.internationalTrade
+    }
+
+    private fun showItems(latest: ArrayList<InternationalTradeData>) {
+        items = latest
+        // An empty list leaves the RecyclerView without an adapter, so it shows nothing. Passing
+        // this as the listener routes row taps back to onItemClick with the adapter position.
+        rvInternational?.adapter = if (latest.size > 0) InternationalTradeAdapter(latest, requireContext(), this) else null
+    }
+
+    private fun refreshItems() {
+        // A notification that was already queued can still arrive after onDestroyView.
+        val layoutManager = rvInternational?.layoutManager ?: return
+        // Content without a trade list keeps the rows that are on screen.
+        val latest = readItems() ?: return
+        // The change may concern another part of the web content only.
+        val gson = Gson()
+        if (gson.toJson(latest) == gson.toJson(items)) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showItems(latest)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.rlMenuList -> {
+                // Taken once at tap time, as a refresh can replace items while the dialog is open.
+                val item = items!![position]
                 // External links are confirmed first and then opened outside the app
-                if (items!![position].isExternalClick == "1"){
+                if (item.isExternalClick == "1"){
                     // Rows whose isExternalClick equals "1" show their isExternalMessage with Ok
                     // and Cancel buttons before leaving the app.
-                    DialogFactory.showAlertDialog(requireContext(),"", items!![position].isExternalMessage,false, "Ok", "Cancel",object:ViewClickListener{
+                    DialogFactory.showAlertDialog(requireContext(),"", item.isExternalMessage,false, "Ok", "Cancel",object:ViewClickListener{
                         override fun onClick(view: View) {
                             // The URL is handed to whichever app handles ACTION_VIEW for it.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(items!![position].internationalTradeUrl))
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.internationalTradeUrl))
                             startActivity(intent)
                         }
 
@@ -94,8 +132,8 @@
                     // Any other isExternalClick value opens the URL inside the app, passing the
                     // row's title and a webDownload flag of true.
                     val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("webURL", items!![position].internationalTradeUrl)
-                    intent.putExtra("webTitle", items!![position].title)
+                    intent.putExtra("webURL", item.internationalTradeUrl)
+                    intent.putExtra("webTitle", item.title)
                     intent.putExtra("webDownload", true)
                     startActivity(intent)
                     // The slide transition is applied after startActivity; activity!! throws if
